When the grab-order list request fails or hits a network error and no orders are loaded, the empty page does not explain it, so any earlier hint stays and can mislead. Show a fitting message for each case; leave loaded orders alone.

Both onFailureCallBack and onError call super and then end whichever refresh animation is running. Neither touches the page's own text. A courier who opens the screen and gets a failed request is left with an empty area that still carries whatever hint was there before. If the previous attempt ended in a location problem, that old hint probably still blames the phone's settings although the request itself is now what failed.

I want each callback to write its own hint, because the advice differs. A request that comes back as a failure is worth simply retrying, while a NetworkError suggests looking at the connection first. I could put the error string straight into the hint, but these lines do not tell me whether it is fit for a user to read, so fixed wording is safer. The wording sits in the code rather than in string resources, which keeps the change to this one class. One small private method, showLoadFailureHint, holds the shared condition so the two callbacks cannot drift apart.

The condition is lists.isEmpty(). Orders that are already loaded are still useful, and a failed pull-up should not alter anything about them. The hint is probably drawn only in the empty view anyway, but the check makes the intent explicit. Whether the base class also shows a message of its own in super still has to be checked; a persistent hint would complement a brief popup rather than clash with it.

Take an empty lists and a call to onError: today hintView keeps its old text, and afterwards it reads "网络异常，请检查网络后重试". With the same empty list, onFailureCallBack gives "加载失败，请重试". With ten orders in lists, either callback leaves hintView as it was, both now and afterwards. A test should pin down those three cases, and also that a running header or footer refresh still ends in each of them.

@@ -230,9 +230,21 @@
         }
     }
 
+    /**
+     * Explains a failed list request in the empty view. Orders that are already loaded stay as
+     * they are, so the hint is only written while lists holds no rows.
+     */
+    private void showLoadFailureHint(String hint) {
+        if (lists.isEmpty()) {
+            hintView.setText(hint);
+        }
+    }
+
     @Override
     public void onFailureCallBack(String resultId, String error) {
         super.onFailureCallBack(resultId, error);
+        // Replaces any hint left over from an earlier attempt, such as a location failure.
+        showLoadFailureHint("加载失败，请重试");
         if (refreshLayout.isHeaderRefreshing()) {
             refreshLayout.onHeaderRefreshComplete();
 
@@ -246,6 +258,8 @@
     @Override
     public void onError(NetworkError missions, String url, String error) {
         super.onError(missions,url, error);
+        // A network error gets its own wording, since checking the connection may solve it.
+        showLoadFailureHint("网络异常，请检查网络后重试");
         if (refreshLayout.isHeaderRefreshing()) {
             refreshLayout.onHeaderRefreshComplete();
 
